On the login screen, tapping login before accepting the agreement shows a hint under the agreement box. The hint stays there after the user accepts, whether by ticking the box or through the privacy policy dialog, so the screen keeps asking for something already done. The tick is also lost when the system recreates the screen, for example on a configuration change, and the user is then asked to agree again. The hint should disappear once the user agrees, and the tick should survive recreation. Unticking should not bring the hint back by itself; only the next login tap should.

The agreement on this screen has only one record, the `isSelected` flag of `ivIsAgree`. Three places work with that flag directly: the click listener on the box toggles it, the callback of `WebDialog2` assigns it, and the `tvSure` listener reads it before asking for a token. When the flag is false, `tvSure` sets `guide.alpha` to 1f and returns. The two places that can turn the flag to true do nothing about `guide`, so the hint outlives the condition it describes.

A user who taps login first shows the problem. The flag is false, so `guide` is created, added to the layout and given alpha 1f. The user then ticks the box. Under the present lines `isSelected` becomes true and `guide.alpha` is still 1f, so a ticked box sits above a hint about ticking it. With the new lines the same tap gives `isSelected` true and `guide.alpha` 0f. Accepting through the dialog has the same fault and gets the same result, because both ways go through one setter.

The second fault concerns recreation. A `View` does not write its selected state into the saved hierarchy state, unlike the checked state of a `CheckBox`, and `onCreate` does not read anything from `savedInstanceState` apart from passing it to `super`. Unless the base activity saves it, which is unlikely for a view of this one screen, a tick that is true before recreation comes back as false. The next login tap then takes the hint branch, although the user has already agreed. Saving the tick as a boolean and reading it back keeps it true.

Both faults come from the agreement being a bare view flag that every listener handles for itself. I therefore want one private property, `isAgreed`, whose getter reads the box and whose setter updates the box and the hint together. The view remains the only holder of the value, so no second field can drift away from it. Adding a line that hides the hint to each listener would also work today, but the restore path would be a third place to remember, and any later way of agreeing a fourth.

The setter must not touch `guide` carelessly. It is lazy, and its initializer adds a view to the layout. A user who ticks the box straight away would otherwise cause a hint to be built and inserted only to be hidden. I keep the `Lazy` object in its own property, `lazyGuide`, and hide the hint only if `isInitialized()` is true. `guide` itself stays a public property with the same name and value, since a test or other code may read it.

I hide the hint by setting its alpha to 0f, because alpha is already the means by which `tvSure` shows it. Removing the view from its parent would not fit the lazy property: the initializer runs only once, so a later login tap would set alpha on a detached view. With alpha, the hint can be shown again as often as needed. The view keeps its place in the layout while transparent, which avoids a jump when the user ticks the box.

The setter acts on the hint only when the new value is true. If the user unticks the box, or the dialog passes false, the box is cleared and the hint stays as it is. A hidden hint therefore remains hidden until login is tapped again, and a visible one remains visible because the user still has not agreed. This also means that restoring false after recreation does not create a hint. A hint that was on screen before recreation is not restored, and the next login tap shows it again.

For the restore, I read the bundle only when it is not null, so a first launch leaves the box as the layout delivers it. The read comes after the `isLogin` check, because a logged-in user is sent home and the tick no longer matters. `onSaveInstanceState` calls `super` first and then stores the boolean under a private key in the companion object. The key lives only in this activity's instance state, so nothing outside depends on it.

`LoginTest` already launches this activity, so it is a natural home for the checks. One case should tap login without a tick, expect alpha 1f, tick the box and expect 0f, then untick it and still expect 0f until login is tapped again. A second case should tick the box, recreate the activity and expect the box to be selected. It is also worth recreating with an unticked box, so that the restore is shown to carry the value and not simply to set true.

@@ -26,10 +26,23 @@
 class LoginActivity : BaseActivity2<ActivityLoginBinding>() {
     private val model by viewModels<LoginActivityModel>()
 
-    /** Shown under the agreement box when login is tapped before agreeing. */
-    val guide by lazy {
+    private val lazyGuide = lazy {
         BodyViewGuideArrow(this)().also { (viewBinding.ivIsAgree.parent.parent as ViewGroup).addView(it) }
     }
+
+    /** Shown under the agreement box when login is tapped before agreeing, until the user agrees. */
+    val guide by lazyGuide
+
+    /**
+     * The tick of the agreement box. Agreeing also hides [guide], but does not create it: its
+     * initializer adds a view to the layout.
+     */
+    private var isAgreed: Boolean
+        get() = viewBinding.ivIsAgree.isSelected
+        set(value) {
+            viewBinding.ivIsAgree.isSelected = value
+            if (value && lazyGuide.isInitialized()) guide.alpha = 0f
+        }
 
     override fun getBaseModel(): BaseModel = model
 
@@ -37,13 +50,15 @@
         super.onCreate(savedInstanceState)
         if (isLogin) return goHome()
         viewBinding.ivBack.setOnClickListener { finish() }
-        viewBinding.ivIsAgree.setOnClickListener { it.isSelected = !it.isSelected }
+        // A view does not save its selected state itself.
+        if (savedInstanceState != null) isAgreed = savedInstanceState.getBoolean(STATE_AGREED)
+        viewBinding.ivIsAgree.setOnClickListener { isAgreed = !isAgreed }
         viewBinding.tvPrivacyPolicy.setOnClickListener {
-            WebDialog2(this, "https://docs.example/bdc/yhxy.html") { viewBinding.ivIsAgree.isSelected = it }.show()
+            WebDialog2(this, "https://docs.example/bdc/yhxy.html") { isAgreed = it }.show()
         }
         viewBinding.tvSwitch.setOnClickListener { SmsActivity.start(this, true) }
         viewBinding.tvSure.setOnClickListener {
-            if (!viewBinding.ivIsAgree.isSelected) {
+            if (!isAgreed) {
                 guide.alpha = 1f
                 return@setOnClickListener
             }
@@ -59,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+    }
+
     private fun goHome() {
         if (modeType == 5 && userRemark1Status in 2..3) AgencyHomeActivity.start(this)
         else MainActivity.startActivity(this)
@@ -66,6 +86,9 @@
     }
 
     companion object {
+        /** Key of the agreement tick in the saved instance state. */
+        private const val STATE_AGREED = "agreed"
+
         /** Closes the screens of the task: the login screens and, after a logout, the rest. */
         @JvmStatic
         fun start(context: Context) {
